The identity SDK factory keeps what the app passes to configure as five unrelated shared values, written one after another. If configuring stops partway, the new context is already stored while the app ID, version, environment provider and events callback are still the old ones, or empty on a first run. The "is it configured" check then passes, because it looks at the context alone. Simplify this so the values of one configure call are stored and read together, and a call that fails leaves the previous configuration whole. Signatures, messages and the results of successful calls must stay as they are.

The five static fields context, appId, appVersion, environmentProvider and clientEventsCallback only make sense as a set. They arrive in one call to configure and leave in one constructor call to UacfIdentitySdkImpl. Nothing in the code says so, though. Each is declared, assigned and read alone, and the link between them rests on every statement in configure having run.

That assumption is weak in one spot. The comment in configure promises that a rejected call leaves the previous configuration in place, and for the two null checks this is true, since they come before any assignment. But the first assignment stores the context, and only the second calls UacfAppId.convertFromDeprecatedValue. If that conversion throws, the context is new and the other four are not. I have not established that the conversion throws for any real app ID, and it probably seldom does, so I treat this as a fault of structure and not as a known failure.

The check in newSdkInstance makes it worse, because it uses the context as its only evidence that configure has run, and the context is the field written first. Suppose the very first configure call fails in the conversion. Today the context is set and appId is null, so a later newSdkInstance passes the check and hands UacfIdentitySdkImpl a null app ID, a null version and a null environment provider. The helpful IllegalStateException about calling configure first never appears. Another thread asking for an instance in the middle of configure could meet the same mixture.

The simplest cure is to give the set a name. I put the five values in a small private nested class with final fields, and keep one static reference to it. Java evaluates all the constructor arguments before the constructor runs, and the reference is assigned only after that, so both the context lookup and the app ID conversion have to succeed before anything shared changes. The promise in the comment then covers every way configure can fail before the store, and I reword it to speak of the shared configuration as a whole.

A cheaper option is to compute the converted app ID into a local and assign the five fields afterwards. That closes the exception gap, but the five separate writes and five separate reads remain, and so does the need to remember the right order when a sixth value comes along. Making configure and newSdkInstance synchronized would deal with threads but not with a throw halfway. One reference handles both with less to remember.

Take a working example. The app configures with context A, app ID X and version "1.0", then configures again with context B, app ID Y and version "2.0", and the conversion of Y throws. Under the present lines the next instance gets B, X and "1.0", a combination nobody asked for. Under the new lines it gets A, X and "1.0", the last configuration that went through. If the second call succeeds, both versions give B, the converted Y and "2.0".

The null context case needs care. ContextUtil.getApplicationContextSafe might return null, and today a stored null context makes newSdkInstance throw even after configure has returned normally. Testing only whether a configuration exists would quietly let that case through, so the condition tests both the reference and the context inside it, with the same exception and message for either. I also copy the static reference into a local first, so the check and the constructor call work from the same object even if configure runs in between.

Callers should see no other difference. The program calls configure statically and creates factories with the no-argument constructor before asking for an instance, and none of those signatures move. The choice of OkHttpClient is untouched, because the shared default client is set independently of configure and does not belong in this set. The log line still follows the store and still prints the app ID as it was passed in. The header comment speaks of static fields holding the configured values, so it has to change as well.

A test should pin down that an instance requested before any configure call raises IllegalStateException, and that a configure call with a null app ID raises IllegalArgumentException while the earlier values stay in use. If the conversion can be made to throw in a test, the most useful case is the one above: the following instance must still receive A, X and "1.0". Because the state is static, such tests have to mind their order or reset the reference between runs.

@@ -1,6 +1,6 @@
 /*
- * Keeps the values passed to configure in static fields shared by every factory, and builds each
- * SDK instance from them plus an OkHttpClient. newSdkInstance checks only that a context was
+ * Keeps the values passed to configure in one static object shared by every factory, and builds
+ * each SDK instance from it plus an OkHttpClient. newSdkInstance checks only that a context was
  * stored, so configure must have succeeded at least once. A later configure replaces the values
  * for instances made afterwards. Each instance gets this factory's own client if set, else the
  * last non-null client set on any factory, else a new OkHttpClient.
@@ -25,11 +25,7 @@
  */
 public final class UacfIdentitySdkFactory {
 
-    private static Context context;
-    private static UacfAppId appId;
-    private static String appVersion;
-    private static UacfApiEnvironmentProvider environmentProvider;
-    private static UacfClientEventsCallback clientEventsCallback;
+    private static Configuration configuration;
     private static OkHttpClient defaultOkHttpClient;
 
     private OkHttpClient okHttpClient;
@@ -37,19 +33,17 @@
     public static void configure(Context context, UacfAppId appId, String appVersion,
                                  UacfApiEnvironmentProvider environmentProvider,
                                  UacfClientEventsCallback clientEventsCallback) {
-        // Both checks run before any field is written, so a rejected call leaves the previous
-        // configuration in place.
+        // The shared configuration is replaced only once all values are ready, so a call that
+        // fails before then leaves the previous one in place.
         if (appId == null) {
             throw new IllegalArgumentException("appId must not be null");
         }
         if (environmentProvider == null) {
             throw new IllegalArgumentException("environmentProvider must not be null");
         }
-        UacfIdentitySdkFactory.context = ContextUtil.getApplicationContextSafe(context);
-        UacfIdentitySdkFactory.appId = UacfAppId.convertFromDeprecatedValue(appId);
-        UacfIdentitySdkFactory.appVersion = appVersion;
-        UacfIdentitySdkFactory.environmentProvider = environmentProvider;
-        UacfIdentitySdkFactory.clientEventsCallback = clientEventsCallback;
+        configuration = new Configuration(ContextUtil.getApplicationContextSafe(context),
+                UacfAppId.convertFromDeprecatedValue(appId), appVersion, environmentProvider,
+                clientEventsCallback);
         // Logs appId as passed in, before the conversion above.
         Ln.d("CONTENT: UacfIdentitySdkFactory#configure with app ID %s", appId);
     }
@@ -68,12 +62,36 @@
     }
 
     public UacfIdentitySdk newSdkInstance() {
-        // A non-null context is the only sign that configure has run.
-        if (context == null) {
+        final Configuration current = configuration;
+        // A stored null context counts as not configured, just like no configure call at all.
+        if (current == null || current.context == null) {
             throw new IllegalStateException("Application must call UacfIdentitySdkFactory#configure() before calling any methods");
         }
         final OkHttpClient client = okHttpClient != null ? okHttpClient
                 : defaultOkHttpClient != null ? defaultOkHttpClient : new OkHttpClient();
-        return new UacfIdentitySdkImpl(context, appId, appVersion, environmentProvider, clientEventsCallback, client);
+        return new UacfIdentitySdkImpl(current.context, current.appId, current.appVersion,
+                current.environmentProvider, current.clientEventsCallback, client);
+    }
+
+    /**
+     * The values of one {@link #configure} call. They are only ever replaced together.
+     */
+    private static final class Configuration {
+
+        private final Context context;
+        private final UacfAppId appId;
+        private final String appVersion;
+        private final UacfApiEnvironmentProvider environmentProvider;
+        private final UacfClientEventsCallback clientEventsCallback;
+
+        private Configuration(Context context, UacfAppId appId, String appVersion,
+                              UacfApiEnvironmentProvider environmentProvider,
+                              UacfClientEventsCallback clientEventsCallback) {
+            this.context = context;
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.environmentProvider = environmentProvider;
+            this.clientEventsCallback = clientEventsCallback;
+        }
     }
 }
